The friends' birthday card in the newsfeed works, but its code repeats itself in several places. Sizing the horizontal list writes the same four statements twice, differing only in width and gravity. The row padding is applied once and then again by a second chain of conditions. The date label parses two dates with two near-identical try/catch blocks and then picks the text with a one-case switch. The trimming loop and the gift-button user id are also longer than they need to be. I want this simplified so the card's behaviour is easier to follow, with everything it shows and does left exactly as it is.

The card has two jobs. In init it picks the last few birthdays and lays out the list. In the adapter it binds each row. Both are written in a way that hides how simple the rules are, and I want to tighten them without changing a single visible result.

First, the trimming loop. It walks oldBirthDataList from the last index down to 0. Inside the body it checks whether newBirthDataList already holds fewer than 6 entries, and breaks otherwise. The stopping rule lives in two places: the loop bound and an if/else with a break. I can put both conditions in the loop header, as i > -1 and newBirthDataList.size() < 6, and leave a single add in the body. With ten entries at indices 0 to 9 it still adds 9, 8, 7, 6, 5 and 4 and then stops, so the comment above the loop stays true. With three entries it adds 2, 1 and 0, as before. I leave the clear call and its comment alone, because they explain why the list is rebuilt on every bind.

Second, the sizing block. Both branches fetch the same LinearLayout.LayoutParams, set width and gravity, and call setLayoutParams. The only differences are WRAP_CONTENT with CENTER_HORIZONTAL for a single entry and MATCH_PARENT with NO_GRAVITY otherwise. I want one fetch and one setLayoutParams, with the two values chosen from a single boolean for "exactly one entry". An empty list still falls into the non-single case, as it does today, since the condition stays size() == 1. The comment about one entry being centred and two or more filling the width still describes the result.

Third, getBirthdayPre. It declares date, birthDayTime and todayTime up front as nulls. It then runs two try blocks that each parse a string with sdf2, take getTime, and print the stack trace on ParseException. The cleaner shape is a small private helper that parses a string with a given format and returns the millis as a Long, or null when parsing throws. Both times come from that helper. The birthday goes in as the built birthdayStr, and today as sdf2.format(new Date()), so today is still truncated to local midnight. I keep the comment on that truncation next to the today call, because it is the reason for the format-then-parse round trip. The null check that returns the original text and the integer division by one day stay as they are. The switch with a single case 0 and a default becomes a conditional expression: "今天" when compareT is 0, otherwise birthday. The comment still holds that only 0 yields "今天" while tomorrow (1) and past birthdays (negative) keep the text.

I considered keeping the two try blocks and only dropping the early null declarations. That still leaves the same catch and print logic written twice, and the helper is the obvious way to remove it. I pass the format into the helper rather than creating a new SimpleDateFormat inside it, so both parses still use the one instance built at the top of the method. The call order is unchanged: the birthday string is parsed before today's date is formatted and parsed. The helper prints the stack trace on failure just as the old catch blocks did.

Fourth, row padding in getView. For more than one entry the code first sets (0, 0, 10dp, 0) unconditionally. It then sets padding again in an if/else-if/else: (15dp, 0, 10dp, 0) for position 0, (0, 0, 10dp, 0) for other positions, and (0, 0, 0, 0) for a single entry. The first call is always overwritten, so for multi-entry lists every row gets setPadding twice. I collapse this into one branch for size() > 1 that picks the left inset from position, 15dp at position 0 and 0 otherwise, and one else for the single-entry case. With three entries, position 0 ends at (15dp, 0, 10dp, 0) and positions 1 and 2 at (0, 0, 10dp, 0), exactly as now. With one entry it ends at (0, 0, 0, 0), so the single centred row keeps no padding. The comment above the block stays accurate.

Fifth, the user id. The row reads b.getUserId() into a plain long userId. Only after the padding code does it copy that into final long uid for the click listener, with a comment explaining the copy. Declaring uid as final directly from b.getUserId() removes the second variable and the comment. Nothing else uses userId. The listener still captures the current row's id, and it is still set on every bind, so recycled rows open the gift page for the right friend.

What must not move: the public fields deltDistance and firstVisiblePhotoIndex, the init(BirthdayRemindHolder) signature that the feed adapter calls, and the constructor taking an item and a fragment. The delete-feed broadcast, the scroll listener and the adapter's other methods are also untouched. No import changes, since Date, Calendar, SimpleDateFormat and ParseException are all still used.

For tests I would pin down four things. First, a list of ten birthdays yields six rows, in reverse order from the last. Second, a single birthday gives a WRAP_CONTENT, horizontally centred list and zero row padding, and several give MATCH_PARENT with the 15dp/10dp pattern. Third, getBirthdayPre returns "今天" for today's month and day and the input unchanged for tomorrow or yesterday. Fourth, an unparseable birthday string comes back unchanged.

The new code expresses each rule once: at most six entries, centred when alone, the first row inset, and today labelled. A later change to any of those values then happens in one place.

@@ -87,13 +87,9 @@
 		
  		// Walks from the end backwards. Example: with ten entries at indices 0 to 9, it adds 9, 8,
  		// 7, 6, 5 and 4 in that order and stops.
- 		for (int i = oldBirthDataList.size()-1; i  > -1 ; i--) {
-			if(newBirthDataList.size() < 6){
-				newBirthDataList.add(oldBirthDataList.get(i));
-			}else{
-				break;
-			}
-		} 
+ 		for (int i = oldBirthDataList.size()-1; i > -1 && newBirthDataList.size() < 6; i--) {
+			newBirthDataList.add(oldBirthDataList.get(i));
+		}
 		// Execution continues after the broadcast, so the list still gets an empty adapter below.
 		if (newBirthDataList.size()  == 0) {
  			Intent intent = new Intent("com.obvadex.renren.android.DELETE_FEED_ACTION");
@@ -103,17 +99,11 @@
 		}
 		// A single entry is shrunk to its own width and centred. Two or more fill the width and
 		// scroll from the left.
-		if (newBirthDataList.size()  == 1 ) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.birthdayListView.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-			lp.gravity = Gravity.CENTER_HORIZONTAL;
-			holder.birthdayListView.setLayoutParams(lp);
-		} else {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.birthdayListView.getLayoutParams();
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			lp.gravity = Gravity.NO_GRAVITY;
-			holder.birthdayListView.setLayoutParams(lp);
-		}
+		boolean single = newBirthDataList.size() == 1;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.birthdayListView.getLayoutParams();
+		lp.width = single ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.gravity = single ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+		holder.birthdayListView.setLayoutParams(lp);
 		BirthdayRemindAdapter adapter = new BirthdayRemindAdapter(newBirthDataList);
 		holder.birthdayListView.setAdapter(adapter);
 		holder.birthdayListView.setOnScrollListener(new AbsHListView.OnScrollListener() {
@@ -153,25 +143,13 @@
 	private String getBirthdayPre(String birthday) {
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar c = Calendar.getInstance();
-		Date date = null;
-		Long birthDayTime = null, todayTime = null;
 		// 获得今年的日期 并截取成 xxxx-xx-xx 形式
 		String birthdayStr = c.get(Calendar.YEAR) + "年" + birthday;
 		birthdayStr = birthdayStr.replace("年","-").replace("月","-").replace("日","-");
- 		try {
-			date = sdf2.parse(birthdayStr);
-			birthDayTime = date.getTime();
- 		} catch (ParseException e) {
- 			e.printStackTrace();
-		}
-		try {
-			// Formatting and re-parsing today drops the time of day, so both values are local
-			// midnights and their difference is a whole number of days.
-			Date todayDate = sdf2.parse(sdf2.format(new Date()));
-			todayTime = todayDate.getTime();
- 		} catch (ParseException e) {
- 			e.printStackTrace();
-		} 
+		Long birthDayTime = parseDayTime(sdf2, birthdayStr);
+		// Formatting and re-parsing today drops the time of day, so both values are local
+		// midnights and their difference is a whole number of days.
+		Long todayTime = parseDayTime(sdf2, sdf2.format(new Date()));
   		// If either parse failed, the input text is shown unchanged.
   		if (birthDayTime == null || todayTime == null) {
   			return birthday;
@@ -180,11 +158,19 @@
   		// gives 1, and a birthday already past this year is negative, so both keep the original
   		// text.
   		int compareT = (int) ((birthDayTime - todayTime) / (24*60*60*1000));
- 		switch (compareT) {
- 		case 0:
- 			return "今天";
- 		default:
-			return birthday;
+		return compareT == 0 ? "今天" : birthday;
+	}
+
+	/**
+	 * Parses text with the given format and returns its time in milliseconds, or null when the
+	 * text cannot be parsed.
+	 */
+	private Long parseDayTime(SimpleDateFormat format, String text) {
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -242,7 +228,7 @@
 				holder = (BirthdayRemindItemHolder) convertView.getTag();
 			}
 			NewsBirthdayItem b = birthDataList.get(position);
-			long userId = b.getUserId();
+			final long uid = b.getUserId();
 			final String name = b.getUserName();
 			String birthday = b.getBirthday();
  			String headUrl = b.getHeadUrl();
@@ -258,19 +244,12 @@
 			}
   			// With several entries, every row has a 10dp right gap and the first row also gets a
   			// 15dp left inset. A single entry gets no padding, so it stays centred.
-  			if (birthDataList.size() > 1) {
-				holder.itemView.setPadding(0, 0, DisplayUtil.dip2px(10), 0);
-			}
-			if (birthDataList.size() > 1 && position == 0) {
-				holder.itemView.setPadding(DisplayUtil.dip2px(15), 0, DisplayUtil.dip2px(10), 0);
-			} else if(birthDataList.size() > 1){
-				holder.itemView.setPadding(0, 0, DisplayUtil.dip2px(10), 0);
-			}else{
+			if (birthDataList.size() > 1) {
+				int left = position == 0 ? DisplayUtil.dip2px(15) : 0;
+				holder.itemView.setPadding(left, 0, DisplayUtil.dip2px(10), 0);
+			} else {
 				holder.itemView.setPadding(0, 0, 0, 0);
 			}
-
- 			// Final copy captured by the click listener below.
- 			final long uid = userId;
 
 			View.OnClickListener onClickListener = new View.OnClickListener() {
 
